Captcha settings can only come from the properties file bundled on the classpath. To change the image size, fonts, colours or store limits for one deployment, someone has to edit the file and rebuild, and there is no way to give a single server different values. Operators should be able to point the application at an external settings file with the `captcha.setting.file` system property, and to override any single key with a `captcha.<key>` system property. The bundled file should remain the fallback, and behaviour must not change when neither override is given.

The class is a thin reader. The first time any getter is called, `get` lazily creates a `Properties`, fills it from the `/properties/captcha.setting.properties` resource if that resource exists, and then returns `props.getProperty(key)`. Every public getter passes a fixed key string to `get`. Keys that are missing come back as null. I know CaptchaUtil sends most values through `BasicParserUtils`, usually with a fallback such as `parseInt(..., 0)` or `parseBoolean(..., false)`, and checks `randomWords` with `StringUtils.isBlank`, so a null simply means "keep the built-in default".

The limitation is that only one source is consulted, and it is packaged inside the artifact. Width, height, fonts, colour ranges and store sizes are all things an operator would want to tune per environment. At the moment the only way to do that is to change the bundled resource and ship a new build. Nothing in the class looks anywhere else.

I want a clear lookup order, where the first source that defines a key wins. First comes a JVM system property named `captcha.` followed by the key, for example `-Dcaptcha.width=200`. Next comes an external properties file whose path is given by the system property `captcha.setting.file`. Last comes the bundled classpath resource. Putting individual system properties on top lets one value be changed from the command line without writing a file. The external file suits a whole set of values kept outside the build.

I keep the external file inside the same lazily built `Properties` object. I load the classpath resource first and then call `load` again with the external file on the same object. `Properties.load` replaces any key it reads, so keys in the external file override the bundled ones and keys it leaves out still fall through to the bundled file. I rejected a second `Properties` object with a chained lookup. It would add state and a second code path for no gain, because a single merged map answers every getter the same way. Loading moves into a private `loadProperties` helper so that `get` stays short. The helper uses the same try-with-resources and `e.printStackTrace()` handling the class already has.

System properties are read on every call rather than copied into the map when it is built. `System.getProperty` is cheap, and reading it live means a property set before CaptchaUtil reads its configuration is seen even if something touched the class earlier. Because `get` is already `synchronized`, the check sits inside the existing lock and nothing new is needed for thread safety.

Here are two examples. Suppose the bundled resource has `width=120` and the JVM is started with `-Dcaptcha.width=200`. Today `getWidth()` returns "120", because the system property is ignored. After the change it returns "200", and CaptchaUtil parses 200. Now suppose the bundled resource does not define `height`, and `captcha.setting.file` names an existing file containing `height=50`. Today `getHeight()` returns null and CaptchaUtil falls back to its default. After the change it returns "50".

The external path gets some care. A null or blank property means "no external file", which gives exactly today's behaviour. The path is trimmed, so stray whitespace from a launcher script does not cause a miss. If the path does not name a regular file, I print a one-line message to `System.err` that includes the absolute path and carry on with the bundled values. A typo in a deployment setting should be visible but should not stop captcha generation. The class already reports I/O trouble by printing, so writing to standard error matches its style. If reading the file fails partway, whatever keys were read before the failure stay in the map and the stack trace is printed. That matches how a broken classpath resource behaves now.

An empty system property such as `-Dcaptcha.font=` counts as set and returns "". Empty values in a properties file behave the same way, since `Properties` also returns "" for `font=`. The parsers then probably fall back to their defaults. A value like "captcha.setting.file" also matches the `captcha.` prefix, but it maps to the key "setting.file", which no getter asks for, so there is no clash.

Callers see no change in the methods they use. Every public getter keeps its name, its static `String` return type and its key. With no `captcha.*` system properties set, the returned values are exactly what they are today. The class javadoc currently says values come from the one resource file, which would no longer be true. I rewrite it to list the three sources in priority order and to give the exact property names, because operators have to type those names. The resource path becomes a named constant next to the two system property names, so the lookup rules read together at the top of the class.

There are things I deliberately leave out. There is no reload hook, because CaptchaUtil probably reads the settings once to build its configuration, and re-reading the file would not affect an already built service. Environment variables are also out, because system properties already cover the command-line case, and a second naming scheme for keys such as `fontRed` would only confuse people. The stored keys and the bundled file's format stay the same, so existing resource files keep working untouched.

A test should set `captcha.width` and check that `getWidth()` returns that value, clearing the property afterwards. Because `props` is cached statically, tests of the external file need a fresh class loader, or they must run before anything else touches the class. Such a test should write a temporary file with one key that overrides the bundled value and one key the bundled file lacks, point `captcha.setting.file` at it, and check that both come back while untouched keys still return the bundled values. A further case should give a missing path and confirm that the bundled values are returned with no exception.

@@ -1,14 +1,32 @@
 package org.fall.base.msg.config.captcha;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * 验证码设置: the raw text of each setting in /properties/captcha.setting.properties, or null when
- * the key is missing. CaptchaUtil parses the values and keeps its defaults for the rest.
+ * 验证码设置: the raw text of each setting, or null when no source defines the key.
+ * CaptchaUtil parses the values and keeps its defaults for the rest.
+ * <p>
+ * Each key is looked up in this order, the first source that defines it wins:
+ * <ol>
+ * <li>the JVM system property {@code captcha.<key>}, e.g. {@code -Dcaptcha.width=200};</li>
+ * <li>the external properties file whose path is given by the system property
+ * {@code captcha.setting.file};</li>
+ * <li>/properties/captcha.setting.properties on the classpath.</li>
+ * </ol>
  */
 public class CaptchaSettingConfig {
+
+    private static final String CLASSPATH_RESOURCE = "/properties/captcha.setting.properties";
+
+    /** System property naming an external file whose settings override the classpath ones. */
+    private static final String EXTERNAL_FILE_PROPERTY = "captcha.setting.file";
+
+    /** Prefix of the system properties that override a single setting. */
+    private static final String SYSTEM_PROPERTY_PREFIX = "captcha.";
 
     private static Properties props = null;
 
@@ -16,17 +34,42 @@
     }
 
     private static synchronized String get(String key) {
+        String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (override != null) {
+            return override;
+        }
         if (props == null) {
-            props = new Properties();
-            try (InputStream ins = CaptchaSettingConfig.class.getResourceAsStream("/properties/captcha.setting.properties")) {
-                if (ins != null) {
-                    props.load(ins);
+            props = loadProperties();
+        }
+        return props.getProperty(key);
+    }
+
+    /**
+     * Reads the classpath settings, then lets the external file (if one is configured) override them key by key.
+     */
+    private static Properties loadProperties() {
+        Properties loaded = new Properties();
+        try (InputStream ins = CaptchaSettingConfig.class.getResourceAsStream(CLASSPATH_RESOURCE)) {
+            if (ins != null) {
+                loaded.load(ins);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String externalPath = System.getProperty(EXTERNAL_FILE_PROPERTY);
+        if (externalPath != null && externalPath.trim().length() > 0) {
+            File externalFile = new File(externalPath.trim());
+            if (externalFile.isFile()) {
+                try (InputStream ins = new FileInputStream(externalFile)) {
+                    loaded.load(ins);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                System.err.println("captcha setting file not found: " + externalFile.getAbsolutePath());
             }
         }
-        return props.getProperty(key);
+        return loaded;
     }
 
     public static String getMinGuarantedStorageDelayInSeconds() {
